The split pane always draws its dividers 7 pixels thick, and nothing lets a caller change that. Dense layouts that want a hairline split and touch-oriented layouts that want a wider grab area have to live with the fixed value. Callers should be able to choose the divider thickness, both when creating a pane and later on a live pane. A change should show at once, the way the first and last size setters do. A negative thickness should be refused. Existing constructors must keep the current 7-pixel default.

Today the thickness of both dividers lives in the private field dividerSize. The constructor that takes the orientation flag assigns it once, as dividerSize = 7, and nothing else in the class writes to it. Everything that needs the thickness reads it through getDividerSize: doLayout uses it to work out how much room the children get, and getMinimumSize uses it in its collapsed branch. SplitDivider also calls split.getDividerSize() when it turns a drag point into a new last size. The value is read in several places but can never change, so any caller wanting something other than 7 pixels has no way to ask for it.

The wanted outcome has two halves. A caller building a pane should be able to pass a thickness, and a caller holding a live pane should be able to change it. Both matter. DockingContainer and the Kotlin panel build their panes through the one-argument constructor, so that constructor must keep behaving as before. I will turn the existing constructor body into a two-argument constructor taking the orientation and the thickness. The one-argument constructor then delegates to it with a public constant DEFAULT_DIVIDER_SIZE of 7. The no-argument constructor still calls this(false), so it reaches the same body and the default is unchanged everywhere it is used today.

For the live change, the model is already in the class. setFirstSize and setSecondSize store the new value only when it differs, then call doLayout and repaint synchronously instead of waiting for validation. setVertical also lays out and repaints synchronously, though it does so even when the value has not changed. A new setDividerSize should follow that pattern, so callers see consistent behaviour across all the geometry setters. The header comment says the size setters and setVertical lay out again at once, and I will extend that sentence to cover the divider thickness so it stays accurate.

There is one difference from the size setters. The thickness feeds into getMinimumSize when the pane is collapsed, because that branch adds countHandles() * getDividerSize() along the split axis. A thinner or thicker divider can therefore change what this pane tells its parent. The first and last lengths never enter the minimum size, so setFirstSize can skip telling the parent anything. setDividerSize cannot, and it calls revalidate before laying out so the parent's layout is invalidated and picks up the new minimum on the next validation. The local doLayout still runs immediately, so the pane's own children move without delay.

I also considered only making the field settable through a setter, without a new constructor. But then every construction site that wants a non-default thickness builds a pane and then pays for an extra synchronous layout from the setter. The constructor runs no layout itself, so passing the thickness there is free. It also keeps the value in one place for code that creates panes in a single expression, as the Kotlin panel does.

Validation is simple. A negative thickness would make doLayout's handleCount * handleSize negative. That would enlarge the space reported as available to the children and place dividers at negative widths, so both the constructor and the setter throw IllegalArgumentException with the offending value. Zero is a legitimate choice: the neighbours simply touch. countHandles still counts the dividers, and they keep their place in the sequence of bounds, but each gets a zero-length rectangle. In the branch where the handles alone fill the space, available <= handleCount * handleSize becomes available <= 0, and handleSize becomes 0 divided among the handles, which is still 0. So nothing divides by zero or goes negative. A zero-thickness divider cannot be grabbed with the mouse, and the setter's javadoc says so, so nobody is surprised when dragging stops working.

Here is a concrete case. A horizontal pane 500 pixels wide has all three children visible, firstSize 100 and secondSize 150. At the default of 7 the excess is 250 minus 486, or -236. The middle gets 236: first spans 0 to 100, a divider 100 to 107, the middle 107 to 343, a divider 343 to 350 and the third 350 to 500. That matches the example already written in doLayout's comment. With setDividerSize(3) the available room for children is 500 minus 6, so the excess is 250 minus 494, or -244. The first child still ends at 100, the divider runs 100 to 103, the middle runs 103 to 347, the second divider runs 347 to 350, and the third again spans 350 to 500. The first and last children keep their stored lengths, and only the middle and the dividers move.

A second case covers the squeezed branch. With 10 pixels along the axis and two visible dividers at 7, available is at most 14, so every child gets 0 and each divider shrinks to 5, as the existing comment says. With a thickness of 3, 10 is greater than 6, so the normal path runs: the two 3-pixel dividers fit and the children share the remaining 4 pixels. So a thinner divider gives very small panes room for content sooner.

Other parts of the class need nothing. doLayout, getMinimumSize and the drag code in SplitDivider already go through getDividerSize rather than the literal, so they follow the new value automatically. The comments in doLayout that mention 7-pixel dividers are worked examples at the default, and they stay true. The proportional scaling in setBounds deals only with firstSize and secondSize and ignores the thickness, so resizing the pane still leaves the divider thickness fixed.

dispose nulls both dividers and its comment already says it must be the last call, because doLayout dereferences them. setDividerSize calls doLayout, so it falls under the same rule. Adding a separate guard against use after disposal would be inconsistent with setFirstSize and setVertical, which have none.

A test should pin down several things. The one-argument constructor still reports 7 from getDividerSize. The two-argument constructor stores what it is given. A negative value is refused in both the constructor and setDividerSize. Then, at 500 pixels wide with sizes 100 and 150, setDividerSize(3) puts the middle child at x 103 with width 244 and the third child at x 350. Setting the same value twice should leave the bounds untouched. A collapsed-case minimum size test is not possible yet, since nothing sets collapsed.

Callers of the current API see no change unless they use the new constructor or setter. The field keeps its name, getDividerSize keeps its signature, and the existing defaults, layout results and exception behaviour of the other methods are unchanged.

@@ -2,8 +2,10 @@
  * Lays out up to three children in a row, or in a column when vertical, with a divider between
  * visible neighbours. The first child takes the length in firstSize and the last (third) takes the
  * length in secondSize; the middle (second) gets what remains. A hidden middle hands its leftover
- * to the last child, or to the first if the last is hidden too. The size setters and setVertical
- * lay out again at once, and setBounds can rescale both kept lengths to the new size. The
+ * to the last child, or to the first if the last is hidden too. The divider thickness defaults to
+ * DEFAULT_DIVIDER_SIZE and can be chosen at construction or later through setDividerSize. The
+ * size setters, setDividerSize and setVertical lay out again at once, and setBounds can rescale
+ * both kept lengths to the new size. The
  * ThreeComponentsSplitter methods map first, inner and last onto these fields.
  */
 package com.daltevex.docking;
@@ -19,6 +21,14 @@
 
 public class DockingSplitPane extends JPanel implements Disposable, ThreeComponentsSplitter<JComponent> {
 
+    /**
+     * Thickness in pixels of each divider when no other is given.
+     */
+    public static final int DEFAULT_DIVIDER_SIZE = 7;
+
+    /**
+     * Thickness in pixels of each divider along the split axis; never negative.
+     */
     private int dividerSize;
     boolean vertical;
     private boolean collapsed;
@@ -49,6 +59,19 @@
     }
     
     public DockingSplitPane(final boolean vertical) {
+        this(vertical, DEFAULT_DIVIDER_SIZE);
+    }
+
+    /**
+     * Creates a pane with the given orientation and divider thickness.
+     *
+     * @param vertical    Whether the children are laid out in a column.
+     * @param dividerSize The thickness of each divider in pixels, not negative.
+     */
+    public DockingSplitPane(final boolean vertical, final int dividerSize) {
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("Divider size must not be negative: " + dividerSize);
+        }
         collapsed = false;
         firstSize = 10;
         secondSize = 10;
@@ -57,7 +80,7 @@
         reversed = false;
         firstHandle = new SplitDivider(this, true);
         secondHandle = new SplitDivider(this, false);
-        dividerSize = 7;
+        this.dividerSize = dividerSize;
         setOpaque(false);
         super.add(firstHandle);
         super.add(secondHandle);
@@ -267,6 +290,26 @@
         return dividerSize;
     }
 
+    /**
+     * Sets the thickness of each divider along the split axis, in pixels. Zero is allowed and
+     * leaves the neighbours touching, though a divider of zero thickness cannot be dragged. Like
+     * the size setters, this lays out and repaints at once when the value changes; it also
+     * revalidates, because the thickness counts towards the minimum size when collapsed.
+     *
+     * @param dividerSize The new thickness, not negative.
+     */
+    public void setDividerSize(final int dividerSize) {
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("Divider size must not be negative: " + dividerSize);
+        }
+        if (this.dividerSize != dividerSize) {
+            this.dividerSize = dividerSize;
+            revalidate();
+            doLayout();
+            repaint();
+        }
+    }
+
     public boolean isVertical() {
         return vertical;
     }
